The success handler for the featured rows packs everything into one long `run` method. It parses the reply, writes the cache, converts each list entry and dispatches to the view. The switch has one real case, and the "missing or null becomes a default" rule is written out by hand three times for lectureId, messageId and avatar. This makes the per-item conversion hard to read and easy to get subtly wrong when a field is added. Please restructure it so the item mapping reads once and cleanly. The behaviour must stay exactly as it is: same cache write, same defaults, same failures.

Today `run` parses the reply and reads `data` before `code`. It then enters a `switch (codeInt)` that has a `case 0` and a `default`, nothing else. The success branch writes the raw reply to prefs under "MarvellousItems", builds an `ArrayList`, walks `appThirdColumn.list` and fills a `MarvellousBean` per entry inline. Only then does it call `showItems`. The error branch calls `showItems(null)` and shows `msg`. Everything sits under one `catch (JSONException)` that does nothing.

The awkward part is the loop body. Three of the five fields use the same expression shape, `itemObject.isNull(key) ? fallback : itemObject.getString(key)`. The fallback is "-1" for the two IDs and null for the avatar. Because the shape is repeated with line breaks in different places, a reader has to check each one to see that they really are identical. A new optional field would most likely be written as a fourth copy. The one-case switch adds two `break` statements and a `case` label for what is simply an equals-zero test.

My plan is to split the parsing out of `run` into small private static methods in this same class. `parseItems(dataObject)` returns the list for `appThirdColumn.list`. `parseItem(itemObject)` builds one bean. `stringOrDefault(object, key, fallback)` holds the isNull/getString rule in one place. `run` keeps only the dispatch, and the switch becomes `if (codeInt == 0) … else …`. All of these are private, so the constructor and `run`, which `MarvellousRequestCallback` relies on when it posts the task to `view.handler`, keep their signatures.

One tempting shortcut is `JSONObject.optString(key, fallback)`, since it already exists in the library. I am deliberately not using it. With a key that is present but set to JSON null, optString probably yields the text "null" rather than the fallback. The current code treats an explicit null exactly like a missing key. The comment "A missing or null ID becomes \"-1\"" promises that, so the helper keeps `isNull` followed by `getString`. That also keeps the existing coercion: a numeric `lectureId` such as 12 still comes back as the string "12". I will leave a short comment on the helper saying why optString is avoided, so nobody "simplifies" it later.

Ordering matters in two places, and I want to keep both. First, `data` is still read before `code`, so a reply without `data` throws even for error codes, as the existing comment says. Second, in the success branch the prefs write must still happen before the list is parsed and before `showItems` runs. The comment explains that `showItems` reads the cache back. Writing `callback.view.showItems(parseItems(dataObject))` directly after `putString` preserves this. Java evaluates the argument before the call, so the cache is written first. If parsing throws, `showItems` is never reached, exactly as now. Inside `parseItems` the array is fetched before the list is allocated. That ordering is unobservable, because allocation cannot fail on JSON. Sizing the list to `length` is harmless.

Failure behaviour per item stays the same. `name` and `targetType` still go through plain `getString`, so a missing one throws `JSONException`. That propagates out of `parseItem` and `parseItems` into the catch in `run`, and the whole list is abandoned with nothing shown. I will move the "required fields abort the list" remark onto the new methods so the comment stays next to the code it describes. The three helpers declare `throws JSONException` instead of catching, which keeps the single swallow point in `run`.

Two inputs show that nothing observable changes. Take an item `{"lectureId":12,"name":"A","targetType":"1","avatar":null}` under code 0. Before and after, it yields lectureId "12", messageId "-1", name "A", targetType "1" and headUrl null. Now take `{"code":1,"msg":"busy"}` with no `data`. Before and after, `getJSONObject("data")` throws, the catch swallows it, and neither `showItems` nor `showMessage` runs.

The error branch body is unchanged apart from losing its `break`. It still calls `showItems(null)` before `showMessage`, and the comment about the fallback to the cache or the two built-in entries stays with it. The imports for `List`, `ArrayList` and `JSONArray` remain in use in the new methods, so nothing needs to be added or removed there.

A test for this would feed a code-0 reply with a mix of missing, explicit-null, numeric and string IDs and assert the resulting bean fields. Missing and null must both give "-1", and a number must give its decimal text. It should also check that the prefs entry is written even when one item lacks `name`, and that `showItems` is not called in that case. A code-1 reply with `data` present should produce `showItems(null)` followed by the message.

@@ -32,45 +32,54 @@
 			JSONObject dataObject = jsonobject.getJSONObject("data");
 			int codeInt = jsonobject.getInt("code");
 
-			switch (codeInt) {
-			case 0:
+			if (codeInt == 0) {
 				// The cache is written before showItems runs because showItems reads
 				// "MarvellousItems" back from prefs and builds the rows from it.
 				callback.view.activity.prefs.putString("MarvellousItems", responseJson,
 							callback.view.activity);
-				List<MarvellousBean> itemList = new ArrayList<>();
-				
-				JSONArray listArray = dataObject.getJSONObject("appThirdColumn")
-	                    .getJSONArray("list");
-				int length = listArray.length();
-				for (int index = 0; index < length; index++) {
-					JSONObject itemObject = listArray.getJSONObject(index);
-					MarvellousBean item = new MarvellousBean();
-					// A missing or null ID becomes "-1". name and targetType are required, and
-					// without them the item throws and aborts the whole list.
-					item.setLectureId(itemObject.isNull("lectureId") ? "-1"
-									: itemObject.getString("lectureId"));
-					item.setMessageId(itemObject
-							.isNull("messageId") ? "-1" : itemObject
-							.getString("messageId"));
-					item.setName(itemObject.getString("name"));
-					item.setTargetType(itemObject
-							.getString("targetType"));
-					item.setHeadUrl(itemObject.isNull("avatar") ? null
-							: itemObject.getString("avatar"));
-					itemList.add(item);
-				}
-				callback.view.showItems(itemList);
-				break;
-			default:
+				callback.view.showItems(parseItems(dataObject));
+			} else {
 				// With null, showItems falls back to a reply cached by an earlier success, or to
 				// its two built-in entries when nothing is cached.
 				callback.view.showItems(null);
 				BaseActivity.showMessage(jsonobject.getString( "msg" ), callback.view.activity);
-				break;
 			}
 
 		} catch (JSONException jsonexception) {
 		}
 	}
+
+	/*
+	 * Builds the rows from data.appThirdColumn.list in list order. An item without name or
+	 * targetType throws, which aborts the whole list.
+	 */
+	private static List<MarvellousBean> parseItems(JSONObject dataObject)
+			throws JSONException {
+		JSONArray listArray = dataObject.getJSONObject("appThirdColumn")
+				.getJSONArray("list");
+		int length = listArray.length();
+		List<MarvellousBean> itemList = new ArrayList<>(length);
+		for (int index = 0; index < length; index++) {
+			itemList.add(parseItem(listArray.getJSONObject(index)));
+		}
+		return itemList;
+	}
+
+	private static MarvellousBean parseItem(JSONObject itemObject) throws JSONException {
+		MarvellousBean item = new MarvellousBean();
+		// A missing or null ID becomes "-1". name and targetType are required.
+		item.setLectureId(stringOrDefault(itemObject, "lectureId", "-1"));
+		item.setMessageId(stringOrDefault(itemObject, "messageId", "-1"));
+		item.setName(itemObject.getString("name"));
+		item.setTargetType(itemObject.getString("targetType"));
+		item.setHeadUrl(stringOrDefault(itemObject, "avatar", null));
+		return item;
+	}
+
+	// isNull covers both a missing key and an explicit JSON null. optString is not used because
+	// it turns an explicit JSON null into the text "null" instead of the fallback.
+	private static String stringOrDefault(JSONObject object, String key, String fallback)
+			throws JSONException {
+		return object.isNull(key) ? fallback : object.getString(key);
+	}
 }
